A help entry carries a title, keywords and a subtitle, but nothing says whether it answers what a user types, so a help centre search would have to invent its own rule on each screen. We want one shared way to narrow a list of help entries by a typed query. Every typed word must occur in one of those three texts, ignoring case. Title hits should come ahead of keyword hits, and keyword hits ahead of subtitle hits, with equal matches keeping their order. A blank query should give all entries. JSON and Parcel formats must not change.

HelpItem today is a carrier. Its properties are filled from JSON through names such as "url_local", and the class knows how to cross a Parcel and back. The keywords text travels along with everything else, yet the class has no operation that puts it to use. Anyone who wants to filter help entries has to decide alone which texts count, whether case matters and what comes first.

The rule belongs with the entry, because it is about the meaning of the entry's own texts. The adapter works on HelpItem, and the fragment takes an item from adapter.data by position and reads its title. A filter that returns a plain list of the same HelpItem objects suits both: once a result becomes the adapter's data, a position still leads to the right item. Wiring in an input box is separate work on the screen, and I leave it there.

I want two pieces. A private searchScore rates a single entry against the typed words, and a search function on CREATOR splits the query, drops entries that score 0 and sorts the rest. A plain yes-or-no test would be shorter, but it would put an entry that mentions a word only in its subtitle level with one whose title is about it. In a help list the title is what the reader scans, so the order matters nearly as much as the filtering.

Take two entries in this order: the first has the title "Sign in problems" and the keywords "password,login", the second has the title "Change your password" and the keywords "login,account", and both have an empty subtitle. Under the present lines there is nothing to ask, so a screen can only show both as they come. With the new lines the query "Password" gives the first entry 2 for a keyword hit and the second 4 for a title hit, so the second entry leads. The query "password login" gives 4 and 6, which keeps that order.

Each word is scored once, at the best place where it is found, and the scores are added up. A word found nowhere makes the whole entry score 0, so "password refund" returns an empty list for that pair. I prefer this to accepting any one word, since typing more should narrow the result and not widen it. The weights 4, 2 and 1 are a choice of mine; for a single word they give exactly the title, keywords, subtitle order. For several words the sum decides, so a title hit plus a subtitle hit, at 5, beats two keyword hits at 4.

Matching is by substring, which means I need no knowledge of how the keywords text separates its terms: commas, spaces or anything else all work. The price is that a short word can hit the inside of a longer one. For a help list that is probably welcome, because results then appear while a word is still being typed.

A blank query needs its own branch. Splitting it leaves no words, the sum would be 0 and every entry would vanish, which is the opposite of what an empty search box should do. In that case I return all entries in their present order, and as a copy: if the caller passes in the adapter's live list and then resets the adapter with the result, sharing one list object could end in clearing both. Equal scores need no extra work, since sortedByDescending is stable.

Null deserves some care. The properties are declared as String, but Gson sets fields by reflection and can leave a null there when the JSON holds an explicit null. The contains helper therefore takes a nullable field and treats null as no hit, so one incomplete entry does not bring down a search over the whole list. This concerns the search alone; reading a Parcel keeps its own behaviour.

The score is computed on demand and never stored, so neither Gson nor the Parcel gains a field, and the warning in the header about keeping both sides in step still holds as written. I extend that header so that it mentions the search and says it stays out of the Parcel. The new constants sit in CREATOR and are private. Tests should pin down the two-entry ordering above, a mixed-case query, a word that occurs nowhere, a query made only of spaces, ties keeping their order, and an entry with null keywords that still matches by title.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in the same order with no field tags. Adding or
  * reordering a field therefore needs the same change on both sides, or later values shift into the
  * wrong properties.
+ *
+ * CREATOR.search narrows a list of entries to those that answer a typed query. The scores it sorts
+ * by are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package com.zalrizo.app.profile.bean
 
@@ -26,6 +29,28 @@
     @SerializedName("url_local") var urlLocal: String = ""
 ) : Parcelable {
     /**
+     * Adds up the best hit of each word, or returns 0 as soon as one word occurs nowhere.
+     */
+    private fun searchScore(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = when {
+                contains(title, word) -> TITLE_SCORE
+                contains(keywords, word) -> KEYWORDS_SCORE
+                contains(subtitle, word) -> SUBTITLE_SCORE
+                else -> return 0
+            }
+            total += score
+        }
+        return total
+    }
+
+    // Gson can leave null in a property declared as String, so the field is taken as nullable.
+    private fun contains(field: String?, word: String): Boolean {
+        return field?.contains(word, ignoreCase = true) ?: false
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -47,6 +72,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HelpItem> {
+        private const val TITLE_SCORE = 4
+        private const val KEYWORDS_SCORE = 2
+        private const val SUBTITLE_SCORE = 1
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): HelpItem {
             // Each readString takes the next string in write order, and the !! throws if that slot
             // held null.
@@ -72,5 +102,21 @@
         override fun newArray(size: Int): Array<HelpItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that contain every word of the query, best match first. Equal matches
+         * keep their order, and a blank query returns all entries.
+         */
+        fun search(items: List<HelpItem>, query: String): List<HelpItem> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items.toList()
+            }
+            return items
+                .map { item -> item to item.searchScore(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
+        }
     }
 }
